MIUI version detection misjudges some devices. A version code that is not a number makes the check throw instead of answering, even when the version name is perfectly clear. If reading one of the two version properties fails, the other is ignored. Names such as V20 or V30 are rejected, although the documented range is V11 to V99.

Each property should count on its own, every name in the documented range should be recognised, and asking whether a device is modified should never fail over an odd version value. V10 and older names stay unrecognised, and the code threshold stays at 10.

The check in decideForXiaomi looks up android.os.SystemProperties by reflection, reads the MIUI version code and the MIUI version name, and answers true if either one looks recent enough. The intent is an "or": a good code is sufficient, and so is a good name. The way the method is built does not honour that, because everything from the class lookup to the final comparison sits in one try block, and any problem along the way ends the whole decision.

The worst case is the version code. Once it is not empty, it goes straight into Long.parseLong. The catch clause lists ClassNotFoundException, NoSuchMethodException, IllegalAccessException and InvocationTargetException, and none of these covers NumberFormatException. So a code with a letter in it, or one too long for a long, leaves the method as an unchecked exception. The existing comment even says so. The name is never consulted, because the parse happens on the left side of the "or".

The second problem is milder but has the same root. Both reads share the try block, so if the second one throws an InvocationTargetException, the method logs a warning and returns false even though the code has already been read and might be "12". A failure in the first read likewise means the name is never asked for. The fallback comment says the device is not treated as modified when the version cannot be determined, but in these cases it can be determined.

The third problem is the name pattern, V[1-9][1-9]. The method's own description promises V11 to V99, yet the second digit class leaves out zero, so V20, V30 and every other multiple of ten in that range fails. V10 fails as well, but that agrees with the described range, so I treat it as intended and leave it alone. The defect is only the holes inside the range, not its lower end.

Two inputs make this concrete. With an empty code and the name "V20", the present lines skip the code, try the pattern, find a zero where a digit from 1 to 9 is required, and return false. Under the new lines the code is still skipped, but the name matches through the branch for majors from 20 to 99, and the answer is true. With the code "12-beta" and the name "V125", the present lines throw NumberFormatException. The new lines log a warning about the code, move on to the name, find V12 in it and return true.

The smallest conceivable fix is to add NumberFormatException to the existing catch clause. I decide against it because it only trades the crash for a wrong answer: the method would fall through to false without looking at the name, so the "12-beta" and "V125" device would be reported as unmodified. The right boundary for that exception is the judgement of the code alone, where "not a number" simply means that the code says nothing useful.

So I split the work along the points where things can fail. The class and method lookup stays in one try block, since without it neither property can be read, and it keeps its warning and its false result. Reading a single property becomes its own step, which catches the two exceptions an invocation can raise and returns an empty string. Empty is a natural choice here, because a property that is not set already comes back empty and is already treated as no evidence.

For the name I use a precompiled pattern, V(1[1-9]|[2-9][0-9]), searched for anywhere in the text. The alternative is to capture the digits and compare them as a number, but names like "V125" carry more than the major version, and I would have to cut them to two digits before comparing. The alternation expresses the range directly. The old expression accepts text before and after the match through its surrounding wildcards, and searching with find gives the same freedom without them.

It matters that no currently recognised name is lost. Every pair of digits the old pattern accepts has a first digit from 1 to 9 and a second from 1 to 9; with a first digit of 1 that is 11 to 19, and with a higher one it falls under the second branch. The only additions are 20, 30 and so on up to 90. Longer names are still judged by their first two digits, so "V200" now passes along with "V20", while "V9", "V10" and "V100" still do not.

The code rule keeps its meaning: not empty, and at least 10. A code of "9" with the name "V10" gives false before and after. A code of "10" gives true before and after, provided the read of the name succeeds. If that read fails, today's answer is false and the new answer is true, which is exactly the independence I want.

The log output deserves some care. The debug line with both values currently appears only when both reads succeed. It will now also appear when one of them failed, with an empty value in that position, next to the warning from the failed read. That seems more useful than silence for someone looking into a device. The wording of the existing warning stays as it is, and a separate message covers a code that cannot be parsed, so the two causes can be told apart.

The visible effect reaches callers through isDeviceWithModifications, which returns true when this check does. Its description currently says nothing about an uncertain version, so I want it to state that such a device counts as unmodified and that odd version values do not surface as exceptions. The comment at the branch itself should say the same briefly. Other code in the program probably relies on this answer when deciding on call integration, and for that an exception is worse than either boolean.

For tests, I want the judgement of the two strings separated from the reflection, and reachable from the same package, so it can be exercised without system properties. It should pin the limits: codes "9" and "10" with an empty name, and names "V10", "V11", "V19", "V20", "V90" and "V99" with an empty code. It should also pin the mixed cases, such as a non-numeric code with "V125" giving true and the same code with "V9" giving false, plus both values empty giving false. Since the emptiness check uses TextUtils, the tests need an environment where that Android class really works.

One risk remains: a device whose name sits on a multiple of ten and whose code does not already qualify it will now be reported as modified where it was not before. That follows directly from the documented range, and it is the correction being asked for. I do not widen anything beyond it: the lower limits stay where they are, and a device for which neither property gives a usable answer is still treated as unmodified.

@@ -15,6 +15,7 @@
 import cz.dorvezo.libsoftphone.telecom.TelecomUtil;
 
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -58,6 +59,29 @@
     public static final int CI_SUPPORTED = 0;
     public static final int CI_UNSUPPORTED = 1;
     public static final int CI_BY_USER_CONFIRMATION = 2;
+
+    /**
+     * System property holding the numeric MIUI version code, for example "12".
+     */
+    private static final String MIUI_VERSION_CODE_PROPERTY = "ro.miui.ui.version.code";
+
+    /**
+     * System property holding the MIUI version name, for example "V12" or "V125".
+     */
+    private static final String MIUI_VERSION_NAME_PROPERTY = "ro.miui.ui.version.name";
+
+    /**
+     * Lowest MIUI version code that counts as a platform modification.
+     */
+    private static final long MIUI_MODIFIED_MIN_VERSION_CODE = 10L;
+
+    /**
+     * Finds the version names V11 to V99, including the multiples of ten from V20 on.
+     * <br>
+     * Only the first two digits are looked at, so "V125" counts as V12, while "V9", "V10" and
+     * "V100" are not found.
+     */
+    private static final Pattern MIUI_MODIFIED_VERSION_NAME = Pattern.compile("V(1[1-9]|[2-9][0-9])");
 
     /**
      * Decides call integration support based on the device manufacturer and OS version.
@@ -148,33 +172,71 @@
     /**
     Get MIUI version using reflection on the system properties.
     <br>
-    Returns true for MIUI version code 10 or higher, or a version name matching V11 to V99.
+    Returns true for MIUI version code 10 or higher, or a version name from V11 to V99.
+    <br>
+    Each property is read and judged on its own, so one that is missing, unreadable or malformed
+    does not hide what the other one says.
      */
     @SuppressLint("PrivateApi")
     private static boolean decideForXiaomi( ) {
+        Method getter;
         try {
             @SuppressLint("PrivateApi") Class<?> clazz = Class.forName("android.os.SystemProperties");
-            Method method = clazz.getMethod("get", String.class);
-            // Invoking the static get method with the class as the receiver works because the
-            // receiver is ignored for static methods; a property that is not set comes back empty
-            // and fails the checks below.
-            String codeName = (String) method.invoke(clazz, "ro.miui.ui.version.code");
-            String miuiNaming = (String) method.invoke(clazz, "ro.miui.ui.version.name");
-            android.util.Log.d("MIUI","Version code" + codeName + ", MIUI version name" + miuiNaming);
-
-            // Example: version code "12" passes the first condition; a name such as "V125" passes
-            // the second. The pattern needs two digits from 1 to 9, so "V10" and "V20" do not
-            // match by name. A code that is not a number throws NumberFormatException, which is
-            // not caught here.
-            if ((!TextUtils.isEmpty(codeName) && Long.parseLong(codeName) >= 10L) ||
-                    (!TextUtils.isEmpty(miuiNaming) && miuiNaming.matches(".*V[1-9][1-9].*"))) {
-                return true;
-            }
-        } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
+            getter = clazz.getMethod("get", String.class);
+        } catch (ClassNotFoundException | NoSuchMethodException e) {
+            // Without the system properties the MIUI version cannot be determined, so the device
+            // is not treated as modified.
             LOG.warning("Exception thrown when getting miui version: %s", e);
-        }
-        // If the MIUI version cannot be determined, the device is not treated as modified.
-        return false;
+            return false;
+        }
+
+        String versionCode = readSystemProperty(getter, MIUI_VERSION_CODE_PROPERTY);
+        String versionName = readSystemProperty(getter, MIUI_VERSION_NAME_PROPERTY);
+        android.util.Log.d("MIUI","Version code" + versionCode + ", MIUI version name" + versionName);
+
+        return isModifiedMiui(versionCode, versionName);
+    }
+
+    /**
+     * Reads a single system property.
+     *
+     * @param getter the static get method of the system properties class
+     * @param key    the name of the property
+     *
+     * @return the value, or an empty string if the property is not set or cannot be read.
+     */
+    private static String readSystemProperty(Method getter, String key) {
+        try {
+            // The get method is static, so it needs no receiver.
+            return (String) getter.invoke(null, key);
+        } catch (IllegalAccessException | InvocationTargetException e) {
+            LOG.warning("Exception thrown when getting miui version: %s", e);
+            return "";
+        }
+    }
+
+    /**
+     * Decides from the raw property values whether the MIUI version counts as a modification.
+     * One matching value is enough; if neither is usable, the device is not treated as modified.
+     */
+    static boolean isModifiedMiui(String versionCode, String versionName) {
+        return isModifiedMiuiVersionCode(versionCode) || isModifiedMiuiVersionName(versionName);
+    }
+
+    private static boolean isModifiedMiuiVersionCode(String versionCode) {
+        if (TextUtils.isEmpty(versionCode)) return false;
+
+        try {
+            return Long.parseLong(versionCode) >= MIUI_MODIFIED_MIN_VERSION_CODE;
+        } catch (NumberFormatException e) {
+            // A malformed code says nothing about the version, the name may still do.
+            LOG.warning("Ignoring miui version code that is not a number: %s", e);
+            return false;
+        }
+    }
+
+    private static boolean isModifiedMiuiVersionName(String versionName) {
+        return !TextUtils.isEmpty(versionName) && MIUI_MODIFIED_VERSION_NAME.matcher(versionName).find();
     }
 
     /**
@@ -209,6 +271,9 @@
 
     /**
      * Function to determine whether the device has been modified by a known OEM.
+     * <br>
+     * Where the answer depends on the MIUI version, a version that cannot be determined counts as
+     * not modified. Malformed version values never cause an exception here.
      *
      * @return whether OEM support by modifying the android system should be queried in general, not specific to a particular one. But mostly conditional.
      *
@@ -230,6 +295,7 @@
             {
                 /*
                  * For Xiaomi the result depends on the MIUI version read from system properties.
+                 * Either the version code or the version name is enough to count as modified.
                  */
                 if(decideForXiaomi()) {
                     return true;
